ChatView's code is harder to follow than its job warrants. The long-press menu is built from bare numbers 0 to 5, and only a comment explains them. The "paste user ID" entry is written out in two branches. The owner check runs twice on the same message. The cast that fetches a row's message appears in two handlers. The touch handler reads the action three times. addMessage mixes building the message with deciding whether trimming is allowed.

Please simplify this class so each rule is stated once and the menu ids have names the activity can share. The menu contents, their order and ids, and all other behaviour must stay exactly as they are.

The context menu builder identifies every item by a literal id: 0 for copying the message, 2 for copying the user id, 4 for pasting it, 1 for reporting, 3 for user info and 5 for liking. A two-line comment is the only thing that ties those numbers to meanings, and the menu-item handler elsewhere has to use the same numbers blindly. The method also nests an if/else on `!contextMessage.sameName(getOwner())`. Both branches add the "貼上使用者ID" item with id 4, so that line appears twice. Further down the same `sameName` call is made a second time just to decide on id 5. The logic is correct, but the owner rule is spread over three places and one item is duplicated.

I want named constants for the six ids, with exactly the same values, so nothing that already switches on 0 to 5 changes meaning. Making them public static final lets the activity that reads `getContextMessage()` refer to them by name later. Values of type `int` stay compatible with any code that keeps the literals. The comment in `onCreateContextMenu` that lists "0 for any message. For text and private text, 2 and 1 only when..." would become redundant, so I am moving that description onto the constants and leaving a short pointer in the method.

For the menu body, I am evaluating the owner comparison once into a `fromOthers` flag. The items are then added in one flat sequence, with the three others-only items each guarded by that flag. Insertion order matters. Every item uses order 0, so the menu shows them in the order they are added. The current order is 0, 2, 4, 1, 3, 5 for someone else's message and 0, 4, 3 for the owner's own message. In the flat sequence the guarded "複製使用者ID" comes first, then the unconditional paste, then guarded report, then info, then guarded like. That gives exactly 0, 2, 4, 1, 3, 5 when `fromOthers` is true and 0, 4, 3 when it is false. The flag has to be computed only after the type check, as `sameName` is today. Announcements should never trigger that call, in case the sender of such a message is not a real user name.

The type check itself, text or private text, reads as a long condition that describes what "a message from a user" means. I am moving it into a small `isUserMessage` helper and turning the outer if into an early return after the copy item. That removes one level of nesting from the whole method. For an announcement the menu ends up with only id 0, just as it does today.

Both `onCreateContextMenu` and `onItemClick` cast `adapter.getItem(position)` to `ChatMessage`. A private `getMessageAt(int)` gives that cast one home. It still goes through the adapter's own `getItem` with the position handed in, so the lookup is identical. If the list ever gains header rows, the position adjustment would then have a single place to live.

`onItemClick` nests a null check on `callback` inside the announcement check. Folding both into one guard with an early return keeps the rule readable. Announcements are never forwarded, a missing callback forwards nothing, and everything else reaches `callback.onMessageClick`. The "Announcements are never passed to the callback" comment stays true and stays above the guard.

In `onTouchEvent`, `event.getAction()` is called up to three times in an if/else-if chain. A switch over a single call with ACTION_DOWN setting `touching` and ACTION_UP and ACTION_CANCEL falling through to clear it says the same thing more directly. I am not switching to `getActionMasked()`. It would treat secondary pointer events no differently from the raw action the current comparisons use. Keeping `getAction()` means a POINTER_DOWN still leaves `touching` untouched, exactly as now. `super.onTouchEvent(event)` is still returned unconditionally.

`addMessage` does two unrelated things inline. It builds a `ChatMessage` field by field, and it decides whether trimming may happen. I am moving the construction into a private static `createMessage` with the same four assignments, and the bottom test into `isAtBottom()`, which returns `getLastVisiblePosition() == getCount() - 1`. The method then reads as "make message, set trim from bottom-and-not-touching, add, re-enable trim". The comment explaining that the relaxed setting lasts for one message is still accurate.

I considered wrapping the add in try/finally so trimming is always re-enabled. That would change behaviour when the adapter throws, and this task is about structure only, so I am leaving the sequence as it is. I also considered a table-driven menu, an array of id, title and others-only flag. For six items that adds more machinery than it removes, and it makes the order harder to see at a glance.

Nothing a caller observes changes. `setCallback`, `setUserMap`, `setOwner`, `setMaxMessage`, `getContextMessage` and the four-argument `addMessage` keep their signatures, and the activity calls all of them. The new helpers are private, and only the constants are new public surface. `contextMessage` is still assigned before the header title is set, so `getContextMessage()` returns the long-pressed message whatever kind it is.

Here is a worked case. The owner is "alice" and the long-pressed row is a MessageType_Text from "bob". Today the outer condition is true and `sameName("alice")` is false, so the menu gets 0, then 2, 4, 1 from the first branch, then 3, and then 5 after the second `sameName` check. With the new code `isUserMessage` is true and `fromOthers` is true, so the items are 0, 2, 4, 1, 3, 5 in the same order.

If the row is alice's own MessageType_PrivateText, today's else branch adds 4, then 3 follows and 5 is skipped. The new code adds 0, skips 2, adds 4, skips 1, adds 3 and skips 5. A MessageType_Announcement gives just item 0 in both versions, and tapping it never reaches the callback.

For `addMessage`, take a list with 40 rows whose last visible position is 39 while the user is not touching. Today `atBottom` is true and trimming is enabled for this message. `isAtBottom()` computes the same comparison, so it is true as well. If the user has scrolled so the last visible position is 30, both versions disable trimming for that one message and then turn it back on.

A test should pin down the menu for the three cases above: the ids, the titles and their order. It should also check that `getContextMessage()` returns the pressed message, that announcement clicks never invoke the callback while text clicks do, and that `touching` is true after ACTION_DOWN and false after ACTION_UP or ACTION_CANCEL. For trimming, the useful check is that `setTrimEnabled(false)` is passed only when the list is not at the bottom or is being touched, and that `true` is always restored afterwards.

@@ -90,6 +90,18 @@
 	}
 
 	/**
+	 * Context menu item ids. Every message gets MENU_COPY_MESSAGE. The others are offered only on
+	 * text and private text messages, and MENU_COPY_USER_ID, MENU_REPORT_USER and MENU_LIKE only
+	 * when the sender is not the owner.
+	 */
+	public static final int MENU_COPY_MESSAGE = 0;
+	public static final int MENU_REPORT_USER = 1;
+	public static final int MENU_COPY_USER_ID = 2;
+	public static final int MENU_USER_INFO = 3;
+	public static final int MENU_PASTE_USER_ID = 4;
+	public static final int MENU_LIKE = 5;
+
+	/**
 	 * The message under the last long press, kept so the menu-item handler can read it later.
 	 */
 	ChatMessage contextMessage = null;
@@ -101,66 +113,91 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		
-		// Item ids: 0 for any message. For text and private text, 2 and 1 only when the sender is
-		// not the owner, 4 always, 3 always, and 5 only for others' messages.
+		// Items are added in a fixed order. The ids are the MENU_* constants above.
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
-		contextMessage = (ChatMessage)adapter.getItem(info.position);
+		contextMessage = getMessageAt(info.position);
 		menu.setHeaderTitle(contextMessage.sender + ": " + contextMessage.text);
-		menu.add(0, 0, 0, "複製訊息");
-		if (contextMessage.type == MessageType.MessageType_Text || contextMessage.type == MessageType.MessageType_PrivateText) {
-			if (!contextMessage.sameName(getOwner())) {
-				// non-owner.
-				menu.add(0, 2, 0, "複製使用者ID");
-				menu.add(0, 4, 0, "貼上使用者ID");
-				menu.add(0, 1, 0, "檢舉使用者");
-			} else {
-				// owner
-				menu.add(0, 4, 0, "貼上使用者ID");
-			}
-			menu.add(0, 3, 0, "查詢使用者資訊");
-			if (!contextMessage.sameName(getOwner())) {
-				menu.add(0, 5, 0, "喜歡");
-			}
+		menu.add(0, MENU_COPY_MESSAGE, 0, "複製訊息");
+		if (!isUserMessage(contextMessage)) {
+			return;
+		}
+		
+		boolean fromOthers = !contextMessage.sameName(getOwner());
+		if (fromOthers) {
+			menu.add(0, MENU_COPY_USER_ID, 0, "複製使用者ID");
+		}
+		menu.add(0, MENU_PASTE_USER_ID, 0, "貼上使用者ID");
+		if (fromOthers) {
+			menu.add(0, MENU_REPORT_USER, 0, "檢舉使用者");
+		}
+		menu.add(0, MENU_USER_INFO, 0, "查詢使用者資訊");
+		if (fromOthers) {
+			menu.add(0, MENU_LIKE, 0, "喜歡");
 		}
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			touching = true;
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			touching = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public void addMessage(String sender, String receiver, String text,
+			MessageType type) {
+		ChatMessage message = createMessage(sender, receiver, text, type);
+		
+		// prevent trimming messages if the list is scrolled up or touched.
+		adapter.setTrimEnabled(isAtBottom() && !touching);
+		adapter.addMessage(message);
+		// Trimming is turned back on right away, so the relaxed setting lasts for just this one
+		// message.
+		adapter.setTrimEnabled(true);
+	}
+	
+	private static ChatMessage createMessage(String sender, String receiver, String text,
 			MessageType type) {
 		ChatMessage message = new ChatMessage();
 		message.sender = sender;
 		message.receiver = receiver;
 		message.text = text;
 		message.type = type;
-		
-		// prevent trimming messages if touching in the view.
-		boolean atBottom = getLastVisiblePosition() == getCount() - 1;
-		adapter.setTrimEnabled(atBottom && !touching);
-		adapter.addMessage(message);
-		// Trimming is turned back on right away, so the relaxed setting lasts for just this one
-		// message.
-		adapter.setTrimEnabled(true);
+		return message;
+	}
+	
+	/**
+	 * True when the last row of the list is the last visible one.
+	 */
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ChatMessage message = (ChatMessage) adapter.getItem(position);
+		ChatMessage message = getMessageAt(position);
 		// Announcements are never passed to the callback.
-		if (message.type != MessageType.MessageType_Announcement) {
-			if (callback != null) {
-				callback.onMessageClick(message);
-			}
-		}
-	}
-
-	
+		if (message.type == MessageType.MessageType_Announcement || callback == null) {
+			return;
+		}
+		callback.onMessageClick(message);
+	}
+
+	private ChatMessage getMessageAt(int position) {
+		return (ChatMessage) adapter.getItem(position);
+	}
+
+	/**
+	 * Text and private text carry a real sender, so only these get the user-related menu items.
+	 */
+	private static boolean isUserMessage(ChatMessage message) {
+		return message.type == MessageType.MessageType_Text
+				|| message.type == MessageType.MessageType_PrivateText;
+	}
 }
